When a biometric prompt cannot run, or ends without a password, the request should still reach the user or end cleanly. Today authenticate crashes if the activity stack is empty or its top activity is not a FragmentActivity. When a prompt ends with an error while the screen is in the background, the password dialog is requested at once, although it cannot safely be shown then.

Use the password dialog when no activity can host the prompt. After a prompt, hold the dialog until the screen returns, and report cancel if that screen is destroyed first.

The prompt path in authenticate has two places where a password request can break instead of ending. The first comes before the prompt exists, when the code picks the activity that will host it. The second comes after the prompt has ended without a password, when the code opens the password dialog. Both concern whether there is a screen that can show something, and the present lines take that for granted each time.

For the host, the code takes the last element of ActivityStack.activities, or null when the stack is empty, and casts the result to FragmentActivity?. The cast accepts null, but the fa!! on the authenticate2 call does not, so an empty stack ends in a NullPointerException. A top activity that is a plain Activity fails one step earlier, with a ClassCastException. The comment above these lines admits both outcomes. In neither case does the listener hear anything, although the password dialog only needs the FragmentManager that the caller has already passed in.

After the prompt, onAuthenticationError treats ERROR_USER_CANCELED as the end of the request and sends every other code straight to showPasswordDialog. One of those other codes is ERROR_CANCELED, which the platform uses when the system itself withdraws the prompt, for instance because the app leaves the foreground. At that moment the caller's FragmentManager may already have saved its state. An ordinary fragment commit then throws IllegalStateException. showForResult probably makes such a commit, though I still have to check how it shows the fragment. Even if it tolerates state loss, a dialog added after the save can vanish without the user seeing it.

For the missing host, I fall back to the dialog and pass true and isEncryption. No prompt has appeared at that point, so this really is the first dialog of the request, and the caller's encryption choice should hold. The flags false and true belong to the fallback after a prompt, and I keep them there. A safe cast, as? FragmentActivity, on the top element turns both failures into one null case, which an early return handles.

I consider searching further down the stack for another FragmentActivity when the top one does not qualify, but I reject that. An activity underneath the top one is normally stopped, so a prompt attached to it would probably never appear. The password dialog at least uses the manager that the caller chose for this request.

For the fallback after a prompt, a simple option is to report cancel whenever the state is saved. That would avoid the exception, but it would also drop the request of a user who only switches away for a moment and then comes back expecting to continue. Mapping ERROR_CANCELED to cancel has the same drawback, and it would also change what happens when the system withdraws the prompt while the screen is still usable. The code should therefore look at the state of the FragmentManager, not at the error code.

So openDialogAfterPrompt asks the manager directly. If the manager is destroyed, no dialog can ever appear on it, and the listener gets cancel. If its state is not saved, the dialog opens immediately with false and true, exactly as the present lines do. If the state is saved, the request has to wait, and the host activity's lifecycle is the natural signal to wait for. The same helper serves the branch in onAuthenticationSucceeded where the stored password turns out blank, because that branch opens the same dialog with the same flags.

The waiting itself sits in PendingPasswordDialog, a LifecycleEventObserver. On ON_RESUME it checks isStateSaved once more and opens the dialog only if the manager is usable. On ON_DESTROY, or on any event that finds the manager destroyed, it reports cancel. It removes itself before either outcome, so later trips to the background and back cannot open a second dialog or report a second cancel for the same wait. I write it as a class with an explicit onStateChanged, not as a lambda, because it has to pass itself to removeObserver.

Two lifecycle details matter here. A newly added observer is brought up to the current state by replayed events, so adding it to a resumed host delivers ON_RESUME at once. The second isStateSaved check keeps that replay from opening the dialog too early. An observer added to a host that is already destroyed receives no events at all and would wait forever. That is why openDialogAfterPrompt tests host.isDestroyed before it registers anything and reports cancel in that case.

Take a prompt that ends with ERROR_CANCELED while isStateSaved is true. Under the present lines showPasswordDialog(fragmentManager, passwordListener, false, true) runs immediately. Under the new lines nothing is shown yet; when the host resumes and isStateSaved is false, the same call runs with the same arguments. If the host is destroyed instead, passwordListener.cancel() runs once and no dialog is requested. As a second example, take an empty ActivityStack.activities with isEncryption set to false. Today fa!! throws, whereas the new code calls showPasswordDialog with true and false.

For callers, the visible difference is that cancel can now also mean that the screen has gone, not only that the user gave up. The comment on PasswordListener says otherwise, so it has to change, and so does the summary at the top of the file. A configuration change that recreates the host during the wait also counts as destruction, because the manager held by the request goes with the old activity. Listeners that touch views in cancel should probably be checked for that moment. The interface keeps its two methods, so the existing implementations still compile.

I keep showPasswordDialog as it is. Several callers, the export and management screens among them, call it directly from their own flow, and they pass false and true themselves. Making that function wait would need a host activity that it does not receive, and it would alter calls that no prompt precedes. The signature of authenticate also stays the same, since the host is still found internally.

Tests should pin down the host choice first: an empty stack and a plain Activity on top both lead to the dialog with the caller's isEncryption. For the error path, ERROR_USER_CANCELED must still report cancel without a dialog, and an error such as ERROR_NEGATIVE_BUTTON on a usable screen must open the dialog immediately. With the state saved, a test should see no dialog before resume and exactly one after it, even if the host is paused and resumed again. Destroying the host during the wait should give exactly one cancel. The blank stored password deserves the same saved-state case, because it shares the helper.

@@ -2,8 +2,11 @@
  * Gets a password for the caller either from a biometric prompt or from a password dialog, and
  * reports the outcome to a PasswordListener. authenticate checks for stored finger data and
  * whether biometrics are available. A successful prompt hands the stored password to the listener.
- * Errors other than a user cancel, unavailable biometrics or missing finger data fall back to
- * showPasswordDialog. authenticateSafely drops calls with a null FragmentManager and moves the
+ * Errors other than a user cancel, unavailable biometrics, missing finger data or the lack of an
+ * activity that can host the prompt fall back to showPasswordDialog. If the prompt ends while the
+ * fragment state is saved, the dialog waits until the host resumes, and cancel is reported if the
+ * screen is destroyed first.
+ * authenticateSafely drops calls with a null FragmentManager and moves the
  * call to the main thread, which authenticate requires. The dialog's result goes to AuthRequest
  * along with flags for whether this is a first dialog and whether encryption is requested.
  */
@@ -15,6 +18,9 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.biometric.BiometricHelper.authenticate2
 import app.image.LogUtil
 import app.util.ActivityStack
@@ -37,15 +43,19 @@
         if (DataHelper.haveFingerData()) {
             val result = BiometricHelper.canAuthenticate2()
             if (result == BiometricManager.BIOMETRIC_SUCCESS) {
-                // The top activity of ActivityStack hosts the prompt. With an empty stack fa is
-                // null and the !! below throws, and the cast throws if that activity is not a
-                // FragmentActivity.
-                val fa = if (ActivityStack.activities.isEmpty()) {
+                // The top activity of ActivityStack hosts the prompt. With an empty stack, or a top
+                // activity that is not a FragmentActivity, no prompt can be shown and the dialog
+                // opens as a first dialog with the caller's isEncryption.
+                val host = if (ActivityStack.activities.isEmpty()) {
                     null
                 } else {
-                    ActivityStack.activities.lastElement()
-                } as FragmentActivity?
-                fa!!.authenticate2(promptInfo = BiometricHelper.buildPromptInfo(),
+                    ActivityStack.activities.lastElement() as? FragmentActivity
+                }
+                if (host == null) {
+                    showPasswordDialog(fragmentManager, passwordListener, true, isEncryption)
+                    return
+                }
+                host.authenticate2(promptInfo = BiometricHelper.buildPromptInfo(),
                     callback = object : BiometricHelper.AuthCallback() {
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             super.onAuthenticationError(errorCode, errString)
@@ -53,13 +63,14 @@
                                 LogUtil.logStringResource(R.string.biometric_error_lockout)
                             }
 
-                            // Only an explicit user cancel ends the request. Any other error,
-                            // lockout included, opens the dialog as a non-first dialog with
-                            // isEncryption forced to true, whatever the caller passed.
+                            // An explicit user cancel ends the request. Any other error, lockout
+                            // included, leads to the dialog as a non-first dialog with isEncryption
+                            // forced to true, whatever the caller passed. The system may withdraw
+                            // the prompt in the background, so the dialog may have to wait.
                             if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
                                 passwordListener.cancel()
                             } else {
-                                showPasswordDialog(fragmentManager, passwordListener, false, true)
+                                openDialogAfterPrompt(host, fragmentManager, passwordListener)
                             }
 
                         }
@@ -70,7 +81,7 @@
                             if (password.isBlank()) {
                                 //如果获取到密码为空，直接打开密码框，并清除密码
                                 DataHelper.clearFingerData()
-                                showPasswordDialog(fragmentManager, passwordListener, false, true)
+                                openDialogAfterPrompt(host, fragmentManager, passwordListener)
                             } else {
                                 passwordListener.password(password)
                             }
@@ -130,7 +141,47 @@
     }
 
     /**
-     * cancel means the user abandoned the request; password delivers the obtained password.
+     * Opens the dialog after a prompt that ended without a password. While the state of
+     * fragmentManager is saved the dialog cannot be shown, so it waits for host to resume. If the
+     * screen is already destroyed, cancel is reported.
+     */
+    @MainThread
+    private fun openDialogAfterPrompt(
+        host: FragmentActivity,
+        fragmentManager: FragmentManager,
+        passwordListener: PasswordListener,
+    ) {
+        when {
+            fragmentManager.isDestroyed -> passwordListener.cancel()
+            !fragmentManager.isStateSaved -> showPasswordDialog(fragmentManager, passwordListener, false, true)
+            // A destroyed host sends no more events, so waiting for it would never end.
+            host.isDestroyed -> passwordListener.cancel()
+            else -> host.lifecycle.addObserver(PendingPasswordDialog(fragmentManager, passwordListener))
+        }
+    }
+
+    /**
+     * Waits on the host's lifecycle and then either opens the dialog or reports cancel, once.
+     */
+    private class PendingPasswordDialog(
+        private val fragmentManager: FragmentManager,
+        private val passwordListener: PasswordListener,
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY || fragmentManager.isDestroyed) {
+                source.lifecycle.removeObserver(this)
+                passwordListener.cancel()
+            } else if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                showPasswordDialog(fragmentManager, passwordListener, false, true)
+            }
+        }
+    }
+
+    /**
+     * cancel means the user abandoned the request, or the screen was destroyed before the dialog
+     * could follow a prompt; password delivers the obtained password.
      */
     interface PasswordListener {
         fun cancel()
